Request paths are formed by gluing a handler's context path onto the service's base path by hand, so a slash present on both sides or on neither yields a malformed path. The HTTP trade service should itself supply the complete path for a given context path, with exactly one slash at the join.

Today the interface stops at getBasePath(), which takes no argument and returns the path of the service alone. Anyone who needs the path of one request has to append the rest. The request handler does this with a plain + between getBasePath() and its own getContextPath(), and a sample sets a base context path that ends in a slash. Nothing in the getBasePath() contract says whether the result ends in a slash, so correctness depends on each pair of settings happening to match.

I put the join on the service, next to getBasePath(), because the service owns the base half. Normalising inside the setters or in getBasePath() would alter values that callers already read, and probably the paths they send. The method has to be a default one: a new abstract method would break any concrete implementation that lacks it. That needs Java 8 or later as the source level, which still has to be checked against the build.

With a base path of "/svc/" and a context path of "/orders", concatenation gives "/svc//orders"; with "/svc" and "orders" it gives "/svcorders". The new resolveContextPath gives "/svc/orders" for both. It drops one trailing slash from the base, then inserts a slash only if the context path does not begin with one. Where the two halves already fit, such as "/svc/" with "orders", the result equals the concatenation.

An empty context path is the case to be careful with, since always inserting a slash would turn "/svc" into "/svc/", which a server may treat as a different resource. I return the base path untouched there. A test should pin down the four slash combinations and the empty context path against both "/svc" and "/svc/". getBasePath() keeps its contract, so existing callers get what they get now; moving the handler over to the new method is a separate step.

@@ -14,6 +14,9 @@
  * 
  */
 public interface IHttpTradeService extends ITradeService {
+	/** Separator between the segments of a path. */
+	String PATH_SEPARATOR = "/";
+
 	/**
 	 * Get the host address.
 	 * 
@@ -34,6 +37,25 @@
 	 * @return the complete path of this trade service
 	 */
 	String getBasePath();
+
+	/**
+	 * Get the complete path for a context path below the base path. Both are
+	 * joined by exactly one separator.
+	 * 
+	 * @param contextPath
+	 *            the context path to append, may be empty
+	 * @return the joined path, or the base path if the context path is empty
+	 */
+	default String resolveContextPath(String contextPath) {
+		String basePath = getBasePath();
+		if (contextPath.isEmpty()) {
+			return basePath;
+		}
+		if (basePath.endsWith(PATH_SEPARATOR)) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		return basePath + (contextPath.startsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR) + contextPath;
+	}
 
 	/**
 	 * Get the timeout interval.
